The keep-alive dialog asks the user to do two separate things: exempt the app from battery optimization (step 2) and allow it in the brand's startup management (step 3). Yet when the battery screen can be opened, "去设置" goes there and closes the dialog, so step 3 is left for the user to find alone, with the instructions gone.

When the device also has a brand settings screen we can open, please have the dialog stay up after the battery screen and lead the user on to that one, closing after it. Devices offering only one of the screens, or neither, should behave as they do today.

The instructions and the button disagree. The text lists three steps, and steps 2 and 3 concern different settings: battery optimization on one side, startup management on the other. The confirm handler treats the two screens as alternatives. If the battery intent resolves, it starts that and never looks at `getOemStackSettingsIntent()`; only in the else branch does the brand screen get a chance. Then `onDismiss()` runs in every case.

So the brand screen is reachable only when the battery screen is not. On a device where both resolve, the user lands in the battery settings and comes back to a closed dialog, with step 3 undone and its wording no longer on screen. Missing that step defeats the purpose the text itself states, which is keeping the connection alive in the background.

The smallest thing that fits the numbered steps is to let the dialog remember that the battery screen has been opened and that the brand screen is still to come. One boolean, `oemStepPending`, held with `remember`, is enough. The first tap opens the battery screen and, if the brand intent also resolves, sets the flag and leaves without calling `onDismiss()`. The second tap skips the battery branch, opens the brand screen and closes. Starting both activities from one tap would stack one settings screen over the other with no explanation. A third button beside the existing two would work only if the dialog stopped closing on "去设置" anyway, and it would leave the user to work out the order.

The button label has to follow the flag, otherwise a second tap on "去设置" looks like a repeat of the first. I use "继续第 3 步", which refers to the numbering already in the text. I also append a short line telling the user to tap it, and keep all three steps in place, since someone may return without having finished step 2 and should still see what it asks. Because that line follows an if expression, the existing brand condition needs parentheses; without them the extra text would attach only to the else wording.

Take a device where both intents resolve. Today one tap starts the battery screen and calls `onDismiss()`, and the brand intent is never requested. With the flag, the first tap starts the battery screen, `oemStepPending` goes from false to true and `onDismiss()` is not called; the second tap starts the brand screen and calls it. Now take a device where the battery intent resolves and the brand helper returns null. The tap starts the battery screen and closes the dialog, both now and afterwards.

The other two combinations also hold. With only the brand screen available, the first tap goes to the else-if, starts it and closes. With neither, nothing opens and the dialog closes. I fold the null check and the resolvability check into one nullable `oemIntent`, so both places that need the answer share it. I keep resolving at tap time, as the handler does now, so the second tap looks afresh; if the brand screen no longer resolves by then, the dialog simply closes.

A caller would notice one difference: on devices with both screens, `onDismiss` arrives after the second tap. "稍后再说" and `onDismissRequest` are not tied to the flag, so the user can still leave at the halfway point. A plain `remember` loses the flag if the activity is recreated, which only returns the dialog to its first step; that seems acceptable for advice. A very quick double tap could go through both stages before the first screen covers the dialog, which I also accept.

A test should cover the four combinations of resolvable intents, checking which activity starts and how often `onDismiss` is called after each tap. For the case with both, it should also check that the label changes after the first tap and that dismissing at that point calls `onDismiss` once. The comment describing the button as closing the dialog either way has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows background keep-alive advice only on devices that OemHelper reports as Huawei/Honor or
  * Xiaomi, with the third step worded for each brand. The confirm button opens the
- * battery-optimization screen when some activity resolves it, otherwise falls back to the
- * OEM-specific settings intent, and closes the dialog either way; the other button only closes it.
+ * battery-optimization screen when some activity resolves it, and the dialog then stays open to
+ * offer the OEM-specific settings screen if that one resolves too. Otherwise the button opens
+ * whichever of the two screens is left, if any, and closes the dialog; the other button only
+ * closes it.
  */
 package cn.fendatec.app.ui.components
 
@@ -11,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import cn.fendatec.app.util.OemHelper
@@ -26,6 +32,9 @@
     // On any other brand nothing is composed, so onDismiss is never called there.
     if (!isHuaweiOrHonor && !isXiaomi) return
 
+    // True once the battery screen (step 2) was opened and the OEM screen (step 3) is still to come.
+    var oemStepPending by remember { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("后台保活建议") },
@@ -35,27 +44,31 @@
                 "为了确保应用在后台或灭屏时连接不中断，请执行以下操作：\n\n" +
                 "1. 点击“去设置”\n" +
                 "2. 将本应用设为“不优化电池占用”\n" +
-                "3. " + if (isHuaweiOrHonor) "在“应用启动管理”中关闭“自动管理”，并开启“允许后台运行”" else "在“自启动”管理中允许本应用自启动"
+                "3. " + (if (isHuaweiOrHonor) "在“应用启动管理”中关闭“自动管理”，并开启“允许后台运行”" else "在“自启动”管理中允许本应用自启动") +
+                (if (oemStepPending) "\n\n完成第 2 步后，请点击“继续第 3 步”" else "")
             )
         },
         confirmButton = {
             Button(onClick = {
                 // Try battery optimization first
                 val batteryOptimizationIntent = OemHelper.getBatteryOptimizationIntent(context)
-                if (OemHelper.isIntentResolvable(context, batteryOptimizationIntent)) {
+                // Null when OemHelper offers no OEM screen or no activity resolves it
+                val oemIntent = OemHelper.getOemStackSettingsIntent()
+                    ?.takeIf { OemHelper.isIntentResolvable(context, it) }
+                if (!oemStepPending && OemHelper.isIntentResolvable(context, batteryOptimizationIntent)) {
                     context.startActivity(batteryOptimizationIntent)
-                } else {
-                    // Try OEM-specific settings
-                    val oemIntent = OemHelper.getOemStackSettingsIntent()
-                    // A null intent means OemHelper offers no OEM screen; then no screen opens,
-                    // but the dialog still closes.
-                    if (oemIntent != null && OemHelper.isIntentResolvable(context, oemIntent)) {
-                        context.startActivity(oemIntent)
+                    if (oemIntent != null) {
+                        // Step 3 has its own screen, so stay open to offer it next.
+                        oemStepPending = true
+                        return@Button
                     }
+                } else if (oemIntent != null) {
+                    context.startActivity(oemIntent)
                 }
+                // Reached even if no screen could be opened.
                 onDismiss()
             }) {
-                Text("去设置")
+                Text(if (oemStepPending) "继续第 3 步" else "去设置")
             }
         },
         dismissButton = {
